When a preference is read with a default of a different type than the one it was written with, the read crashes with ClassCastException. This happens because nothing ties a key to a type, and because putValue silently turns unsupported values such as a Double 1.5 into the string "1.5". getObject crashes the same way on a key that holds a number or boolean.

Such reads should instead return the stored value converted to the requested type when that conversion is sensible. When it is not, they should return the caller's default, or null for object reads. A stale or mistyped key should no longer take down the screen that reads it.

Today getValue picks a SharedPreferences getter from the runtime type of the default and calls it directly. getString, getInt, getBoolean, getFloat and getLong each cast the stored object to their own type. So if the key holds something else, the cast fails and ClassCastException escapes to the caller. The doc comment says exactly that. The header comment tells the reader to "use the type its writer stored", which is advice rather than protection. getObject has the same weakness one level down: it calls getString(key, "") before handing the text to Gson, so a key holding an Integer or Boolean throws before Gson is ever involved.

The mismatch is easy to create with this class alone. putValue's final branch stores anything that is not String, Integer, Boolean, Float or Long as value.toString(). A Double 1.5 therefore lands as the string "1.5". Someone reading it back as a number would naturally pass 0f, and getFloat then fails on the String. Likewise, KEY_LAUNCH_NUM written with an int and later read with 0L, or a boolean flag that was once written as "true", all crash the reading screen. There is no way to recover short of clearing the data.

I want getValue to keep its fast, typed path for the normal case and only do extra work when the typed getter has already refused. So I wrap the existing if/else chain in a try and catch ClassCastException. In the catch I fetch the raw stored object through getAll().get(key) and pass it to a conversion helper together with the default. getAll copies the whole map, but only on this failure path, so well-typed reads cost nothing more than before. The else branch that returns null for an unknown default type never reads anything, so it cannot throw and stays as it is.

An alternative would be to read getAll().get(key) up front and branch on the stored type, skipping the typed getters altogether. That would change behaviour for every call and copy the map on every read. Catching the exception keeps the existing results byte for byte whenever types agree. Another option would be to return the default on any mismatch. That throws away data a caller can clearly use, like "1.5" read as a Float or an int read as a long, so I only fall back to the default when no sensible conversion exists.

The conversion rules follow the target type. A null stored value gives the default. That case should not normally reach the helper, since a missing key makes the getters return the default, but it keeps the helper total. For a String default, a stored Number or Boolean gives its text, mirroring what putValue itself would have written. Anything else, such as a string set, gives the default rather than a bracketed set rendering. For a Boolean default, the trimmed text "true" or "false" in any case converts and everything else gives the default. For a Float default, a stored Number converts with floatValue and any other value is parsed with Float.parseFloat, and a NumberFormatException means the default.

Integer and Long targets share one step that reduces the stored value to a whole long. Integer and Long values widen directly. A Float counts only when it equals its long cast, so 3.0f gives 3 while 2.5f, NaN and infinities give nothing. A String goes through Long.parseLong after trimming. For a Long default that whole number is the answer. For an Integer default I also check it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a long that does not fit would silently return a wrong number. Whole-only and in-range is the rule I state in the doc comment.

Two examples under the present lines and under the new ones. First, putValue(ctx, "k", 1.5) stores the string "1.5". Today getValue(ctx, "k", 0f) throws ClassCastException from getFloat. After the change the catch finds the String "1.5", parses it and returns 1.5f. Second, putValue(ctx, KEY_LAUNCH_NUM, 3) stores an Integer. Today getValue(ctx, KEY_LAUNCH_NUM, 0L) throws. After the change it returns 3L. If instead 5000000000L was stored and read with a default of 0, the whole number is out of int range, so the caller gets 0 back rather than a truncated value.

getObject gets a narrower treatment. There is no meaningful way to feed an Integer or Boolean into Gson for an arbitrary class, so a key that holds a non-string value is treated like a missing key and the method returns null. A missing key already yields null, because the empty string makes Gson.fromJson return null. Callers already have to handle null, so this introduces no new result shape. I deliberately leave malformed JSON alone: a JsonSyntaxException means a string was stored but is broken, which is a different problem, and the comment keeps describing it as it stands. I extend that comment to say non-string values count as missing.

findCityBean reads through getObject, so it inherits the change without new code. Its doc comment lists when it returns null, and I add the case of the list key holding a non-string value. The putValue comment claims a Double "must be read back as a String". That is no longer true, so it now says a Float default parses the text back to 1.5f. The class header's closing sentence about readers needing the writer's type is rewritten to describe the new fallback instead.

Existing callers see no change. The tide port JSON is written with putValue as a String and read with getValue and a "" default. Types agree, the typed getter succeeds, and the try block returns exactly what it returns today, so the casts to String at those call sites keep working. The only visible differences are on paths that currently throw.

Some details need care. Float.parseFloat accepts "NaN" and "Infinity", so those strings read with a Float default give the matching float values. I accept that, because they are what a Float would have held. For the Float-to-long step, the cast saturates at Long.MAX_VALUE and the comparison promotes back to float, which is enough to reject values far outside long range. A stored Boolean read with any numeric default fails to parse or reduce and gives the default. A stored Integer read with a Boolean default also gives the default, because its text is neither "true" nor "false".

The helpers stay private and static next to getValue, so no public name changes. The signatures of getValue and getObject are untouched, and nothing about how values are written changes. The stored format in the preferences file is exactly what it was, so existing installs keep their data and a downgrade still reads it the old way.

A test should pin down several things. Same-type reads return the stored value unchanged. "1.5" read with 0f gives 1.5f. An int read with 0L gives the long. A long outside int range read with 0 gives 0. A float 2.5f read with 0 gives 0, while 3.0f gives 3. "TRUE" read with false gives true. A number read with "" gives its text. A string set read with "" gives "". getObject on a key holding an Integer returns null instead of throwing, and findCityBean returns null when "cityBean" holds a number.

@@ -3,8 +3,9 @@
  * picks the matching SharedPreferences accessor. Other helpers remove keys, clear the file, store
  * whole objects as Gson JSON strings and look up a saved city by id. putValue, removeKey and
  * clearAll write through ApplyCompat, which uses Editor.apply when it can be found and commit
- * otherwise; putObject commits directly. Nothing here ties a key constant to a type, so a reader
- * must use the type its writer stored.
+ * otherwise; putObject commits directly. Nothing here ties a key constant to a type. When a
+ * reader's default has another type than the stored value, getValue converts that value where it
+ * can and otherwise returns the default, and getObject treats the key as missing.
  */
 package app.weather;
 
@@ -100,8 +101,8 @@
 
     /**
      * The checks run in the order String, Integer, Boolean, Float, Long. Any other type, for
-     * example a Double 1.5, is saved as the string "1.5" and must be read back as a String. A null
-     * value reaches value.toString() and throws NullPointerException.
+     * example a Double 1.5, is saved as the string "1.5"; getValue with a Float default parses that
+     * text back to 1.5f. A null value reaches value.toString() and throws NullPointerException.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -128,26 +129,105 @@
     /**
      * The default's runtime type selects the getter, so getValue(ctx, k, 0) reads an int. A null
      * default, or one of any other type, returns null without reading. If the stored value has a
-     * different type, SharedPreferences throws ClassCastException.
+     * different type, it is converted to the default's type: numbers move between Integer, Long
+     * and Float, text is parsed, and a String default takes the text of a stored number or boolean.
+     * An Integer or Long default accepts only whole values that fit. When no conversion applies,
+     * the default is returned instead of letting SharedPreferences throw ClassCastException.
      */
     public static Object getValue(Context context, String key,
                                   Object defaultObj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
+        try {
+            if (defaultObj instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultObj);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default; convert it if that makes sense.
+            return convertStored(sharedPreferences.getAll().get(key), defaultObj);
+        }
+    }
+
+    /**
+     * Turns a stored value of another type into the type of defaultObj, which is one of String,
+     * Integer, Boolean, Float or Long. Returns defaultObj when no sensible conversion exists.
+     */
+    private static Object convertStored(Object stored, Object defaultObj) {
+        if (stored == null) {
+            return defaultObj;
+        }
         if (defaultObj instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultObj);
-        } else {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultObj;
+        }
+        if (defaultObj instanceof Boolean) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObj;
+        }
+        if (defaultObj instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            try {
+                return Float.parseFloat(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultObj;
+            }
+        }
+        Long whole = toWholeNumber(stored);
+        if (whole == null) {
+            return defaultObj;
+        }
+        if (defaultObj instanceof Long) {
+            return whole;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultObj;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the stored value as a whole long, or null when it is not a whole number: a Float
+     * must have no fraction and a String must parse as a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == (long) value) {
+                return (long) value;
+            }
             return null;
         }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void removeKey(Context context, String key) {
@@ -188,15 +268,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key yields the empty string, for which Gson.fromJson returns null; malformed
-        // JSON throws JsonSyntaxException instead.
-        String jsonRss = sharedPreferences.getString(key, "");
+        // JSON throws JsonSyntaxException instead. A key that holds a non-string value is treated
+        // as missing, since no JSON text was ever stored under it.
+        String jsonRss;
+        try {
+            jsonRss = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         return new Gson().fromJson(jsonRss, clazz);
     }
 
     /**
      * Reads the list saved under "cityBean" and returns the first entry whose id equals cityid.
      * Objects.equals makes a null id match only a null id. Returns null when the list is absent,
-     * has no entries or has no match.
+     * is held under a non-string value, has no entries or has no match.
      */
     public static CityBean findCityBean(String cityid) {
 
